Every leaderboard hologram always asks for exactly ten players, and that number is fixed in the code. Server owners cannot show a shorter podium-style board or a longer one without rebuilding the plugin. A board with fewer players than ranks also shrinks and grows as players join, which looks odd at a fixed spot in the world. Owners want to set the board size in the config, with ten staying the default and silly values kept within a sane range. Optionally, unused ranks should show a configurable placeholder line so the board keeps a constant height.

Today the number of entries on every board comes from one place: getTopPlayersForType declares a local limit of 10 and passes it to getWeeklyTop, getMonthlyTop or getTopBalances depending on the type. The comment there says so plainly: every board shows at most ten entries, whatever the type. buildHologramLines then adds one line per returned entry, numbered from rank 1 upwards. There is no way to change that ten from the config, even though the rest of the look, including the titles, the line format, the no-data text and the refresh interval, is already driven by holograms.* keys.

The second half of the need follows from the same loop. The ranked loop emits exactly as many lines as the ranking manager returns. With three players on a fresh weekly board the hologram has the title, the empty separator and three lines. When a fourth player earns something it grows by a line. Since a DecentHolograms hologram is anchored at the location we stored and lines stack from there, the board visibly changes height over time. A fixed number of rows, with placeholders for empty ranks, is what most leaderboard displays do.

So I want two config keys. holograms.top-size is an integer, defaulting to ten so nothing changes for existing configs. holograms.format.empty-line is an optional format string. When it is absent or empty, behaviour is exactly what it is now. When it is set, ranks between the last real player and the board size are filled with that format, where {rank} is replaced by the rank number and {currency} by the same currency text the ranked lines use.

For the size I add a public getTopSize next to getUpdateInterval, since both are plain config readers that the class already exposes in the same style. It reads holograms.top-size with DEFAULT_TOP_SIZE as the fallback and clamps the value between MIN_TOP_SIZE and MAX_TOP_SIZE. I choose 1 and 20 for those bounds. Zero or a negative number would ask the ranking manager for nothing or something meaningless. A very large number would build an enormous hologram every refresh, with a Bukkit.getOfflinePlayer lookup per line on the main thread. Clamping instead of rejecting means a typo still yields a working board.

Clamping silently would hide the typo, so I add a small checkTopSize that compares the raw configured value with the clamped one and logs a warning when they differ. It runs where the system is actually brought up, in the constructor's enabled branch and in reload's enabled branch, right before loadHologramLocations. It does not run on every refresh: buildHologramLines calls getTopSize each time, and warning there would repeat the message every update interval for each board.

The board size has to reach the ranking call. getTopPlayersForType is private, so I can change its signature to take the limit as a parameter rather than having it call getTopSize itself. buildHologramLines needs the same number anyway for padding, so it reads getTopSize once per build and passes it down. That way both the fetch and the padding in a single build use the same value, even if the config changes between two reads. The stale "at most ten entries" comment goes, replaced by one saying the limit comes from holograms.top-size and is shared by all types. The class header comment also speaks of the ranking manager's "top ten", which becomes false, so I reword it to mention the configurable size with ten as the default.

I considered a per-type size, for example a shorter weekly board. But getTopPlayersForType already treats all three types identically apart from which ranking method it calls, and the config has no per-type sections except the titles and the stored locations. A single key keeps the config flat. A per-type override can be layered on later without breaking this one.

For padding, the loop continues from where the ranked loop leaves rank. After three players rank is 4, so with a size of 5 it emits ranks 4 and 5. Written as a for loop with the condition rank <= topSize, it does nothing if the ranking manager happens to return as many entries as requested. It also does nothing if it ever returned more, so there is no risk of negative padding. The placeholder is run through translateColors like every other line, so & codes work the same way.

One edge case needs a decision: an empty board. Today it shows the no-data message, and I keep that even when empty-line is configured. The padding sits inside the else branch, which only runs when topPlayers is non-empty. The no-data text is something the owner explicitly wrote for that situation, and a board made only of placeholders would say the same thing less clearly. The height still changes once, from the no-data layout to the full board. I accept that, and the reasoning for the option stays sound for the common case of a partly filled board.

A worked example with the shipped defaults and no new keys: getTopSize returns 10, the ranking manager is asked for 10, and with three players the board is title, blank, and three ranked lines. That is five lines, identical to today. Now set holograms.top-size to 5 and holograms.format.empty-line to "&7#{rank} &8---". With the same three players the ranking manager is asked for 5 and returns three. The board becomes title, blank, three ranked lines, then "§7#4 §8---" and "§7#5 §8---", seven lines in total. When two more players arrive, the placeholders are replaced by real lines and the height stays at seven.

Another example covers the bounds. Setting holograms.top-size to 0 makes getTopSize return 1, so each board shows only the leader. On load and on reload the log gets a warning that the value must be between 1 and 20, got 0, using 1. Setting it to 100 clamps to 20 with a similar warning. A missing key yields the default 10 and no warning, because the raw and clamped values are equal.

Nothing callers use changes shape. VALID_TYPES, createHologram, deleteHologram, isDecentHologramsEnabled and shutdown keep their signatures, and the only signature that changes is private. The new constants and getTopSize are additions. The stored format under holograms.locations is untouched, and so are the existing format keys and their defaults. I am assuming the ranking manager's three top methods honour any positive limit, not just ten. That is probably so, since they already take the limit as a parameter, but it is worth checking that they do not cap internally.

A test should pin down several things. First, that getTopSize returns 10 with no key, the configured value inside the range, and the bounds for 0, negative numbers and values above 20. Second, that with empty-line unset the line list is exactly title, blank and one line per player, matching the current output. Third, that with empty-line set and a partial ranking, the list is padded to the size with consecutive rank numbers starting after the last player. Fourth, that an empty ranking still gives the single no-data line whether or not empty-line is set. Fifth, that the limit passed to the weekly, monthly and global ranking calls equals the configured size.

Reload is the other path that matters. Because it clears and reloads locations, restarts the timer and then calls updateAllHolograms, a changed top-size takes effect immediately after a reload, and the range warning runs there too. Between reloads, the per-build read of getTopSize means a config edited in memory is also picked up on the next timer refresh, which is consistent with how the format strings are already read fresh on each build.

@@ -4,8 +4,9 @@
  * config under holograms.locations. The constructor checks that DecentHolograms is installed and
  * that holograms.enabled is set, then loads the stored positions, recreates each hologram and
  * starts a repeating refresh. The timer runs asynchronously but hands every refresh to the main
- * thread, which rebuilds the text from the ranking manager's top ten and the config format
- * strings. The hologramLocations map is the shared record of which types exist: create, delete and
+ * thread, which rebuilds the text from the ranking manager's top entries (holograms.top-size, ten
+ * by default, optionally padded with holograms.format.empty-line) and the config format strings.
+ * The hologramLocations map is the shared record of which types exist: create, delete and
  * reload change it, while updates and saves iterate over it.
  */
 package fr.prilezo.myEconomy.hologram;
@@ -58,6 +59,11 @@
 
     public static final List<String> VALID_TYPES = Arrays.asList(TYPE_GLOBAL, TYPE_WEEKLY, TYPE_MONTHLY);
 
+    // Board size bounds for holograms.top-size
+    public static final int DEFAULT_TOP_SIZE = 10;
+    public static final int MIN_TOP_SIZE = 1;
+    public static final int MAX_TOP_SIZE = 20;
+
     public HologramManager(MyEconomy plugin) {
         this.plugin = plugin;
         this.hologramLocations = new HashMap<>();
@@ -66,6 +72,7 @@
         // If DecentHolograms is present but disabled in config, nothing is loaded and nothing is
         // logged.
         if (decentHologramsEnabled && isHologramsEnabled()) {
+            checkTopSize();
             loadHologramLocations();
             startUpdateTask();
             plugin.getLogger().info("Hologram system enabled with DecentHolograms!");
@@ -91,6 +98,29 @@
     public int getUpdateInterval() {
         // Value is in seconds; startUpdateTask converts it to ticks.
         return plugin.getConfig().getInt("holograms.update-interval", 60);
+    }
+
+    /**
+     * Get the number of ranks shown on each board
+     */
+    public int getTopSize() {
+        // Values outside MIN_TOP_SIZE..MAX_TOP_SIZE are clamped rather than rejected, so a typo
+        // still gives a working board. checkTopSize reports the clamping.
+        int size = plugin.getConfig().getInt("holograms.top-size", DEFAULT_TOP_SIZE);
+        return Math.max(MIN_TOP_SIZE, Math.min(MAX_TOP_SIZE, size));
+    }
+
+    /**
+     * Warn when the configured board size has to be clamped
+     */
+    private void checkTopSize() {
+        // Called on load and reload only, not on every refresh, so the warning does not repeat.
+        int configured = plugin.getConfig().getInt("holograms.top-size", DEFAULT_TOP_SIZE);
+        int used = getTopSize();
+        if (configured != used) {
+            plugin.getLogger().warning("holograms.top-size must be between " + MIN_TOP_SIZE
+                    + " and " + MAX_TOP_SIZE + " (got " + configured + "), using " + used + ".");
+        }
     }
 
     /**
@@ -316,8 +346,9 @@
         // An empty line separates the title from the rankings.
         lines.add("");
 
-        // Get top players for this type
-        List<Map.Entry<UUID, Double>> topPlayers = getTopPlayersForType(type);
+        // Get top players for this type, as many as the board shows
+        int topSize = getTopSize();
+        List<Map.Entry<UUID, Double>> topPlayers = getTopPlayersForType(type, topSize);
 
         if (topPlayers.isEmpty()) {
             String noData = config.getString("holograms.format.no-data", "&7No players yet");
@@ -353,6 +384,19 @@
                 lines.add(translateColors(line));
                 rank++;
             }
+
+            // With holograms.format.empty-line set, unused ranks up to the board size are shown
+            // as placeholders so the board keeps the same height as players join. An empty board
+            // still shows the no-data line above instead.
+            String emptyFormat = config.getString("holograms.format.empty-line");
+            if (emptyFormat != null && !emptyFormat.isEmpty()) {
+                for (; rank <= topSize; rank++) {
+                    String line = emptyFormat
+                            .replace("{rank}", String.valueOf(rank))
+                            .replace("{currency}", currency);
+                    lines.add(translateColors(line));
+                }
+            }
         }
 
         return lines;
@@ -361,10 +405,8 @@
     /**
      * Get top players for a specific type
      */
-    private List<Map.Entry<UUID, Double>> getTopPlayersForType(String type) {
-        // Every board shows at most ten entries, whatever the type.
-        int limit = 10;
-
+    private List<Map.Entry<UUID, Double>> getTopPlayersForType(String type, int limit) {
+        // The limit comes from holograms.top-size and is the same for every type.
         switch (type) {
             case TYPE_WEEKLY:
                 return plugin.getRankingManager().getWeeklyTop(limit);
@@ -444,6 +486,7 @@
         hologramLocations.clear();
 
         if (decentHologramsEnabled && isHologramsEnabled()) {
+            checkTopSize();
             loadHologramLocations();
             startUpdateTask();
             // Refreshes right away instead of waiting for the timer's first run.
